The notification ids 1 and 2 are bare numbers whose meaning lives only in comments, although each one also serves as the pending intent's request code. The code that builds the tap intent is buried inside the notification chain. Give both notification kinds named ids and separate the tap-intent building, changing no behaviour.

Today notifyDraw passes a literal 1 to post and notifyMessage passes a literal 2. The only explanation is a comment above each call. Inside post, that id has two jobs. It is the notification id given to manager.notify, and it is also the request code for PendingIntent.getActivity. The second job is easy to miss, because the Intent is built on a separate line and the pending intent is created inline, deep inside the long Notification.Builder chain. Someone who changes one number, or adds a third kind of push, has no single place that shows what the ids mean or why they must differ.

I want two private constants near CHANNEL_ID, one per notification kind, with the comment about replacement moved onto them. I also want a small private helper that builds the Intent and wraps it in the PendingIntent, documented with why the id is reused as the request code. I considered keeping the numbers and only expanding the comments. That would still leave the same fact repeated in two places, and it would leave post mixing the intent and the notification. I also considered passing the PendingIntent into post from each notify method. That would duplicate the intent construction in both callers instead of removing it.

Nothing visible to callers changes. TOKEN_KEY, CHANNEL_ID and both public notify signatures stay as they are. The values stay 1 and 2. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the "jsonMessage" extra keeps its name. The channel is still created on every post. notifyMessage keeps its url handling. With body "Hi" and url "", the text is "Hi" under id 2. With url "x", the text is "Hi\nx". Both are the same before and after. A draw notification still goes out under id 1 with request code 1.

A test should post a draw and a message in turn, using the same action. It should check that two notifications exist with ids 1 and 2. It should also check that each tap intent carries its own jsonMessage, which shows that the distinct request codes keep the pending intents apart.

@@ -21,16 +21,18 @@
 public class PushUtils {
     static final String TOKEN_KEY = "pushToken";
     static final String CHANNEL_ID = "draws";
+    // One fixed id per kind of push, so each new notification replaces the previous one of its
+    // kind.
+    private static final int DRAW_ID = 1;
+    private static final int MESSAGE_ID = 2;
 
     public static void notifyDraw(Context context, Class<?> activity, String action, String jsonMessage, String message, String title, int icon, long timestamp) {
-        // Id 1, so each new draw notification replaces the previous one.
-        post(context, 1, activity, action, jsonMessage, title, message, icon, timestamp);
+        post(context, DRAW_ID, activity, action, jsonMessage, title, message, icon, timestamp);
     }
 
     public static void notifyMessage(Context context, Class<?> activity, String action, String jsonMessage, String title, String body, String url, int icon) {
-        // Id 2; an empty url leaves the body alone, otherwise the url goes on a new line below the
-        // body.
-        post(context, 2, activity, action, jsonMessage, title, url.isEmpty() ? body : body + "\n" + url, icon, System.currentTimeMillis());
+        // An empty url leaves the body alone, otherwise the url goes on a new line below the body.
+        post(context, MESSAGE_ID, activity, action, jsonMessage, title, url.isEmpty() ? body : body + "\n" + url, icon, System.currentTimeMillis());
     }
 
     private static void post(Context context, int id, Class<?> activity, String action, String jsonMessage, String title, String text, int icon, long timestamp) {
@@ -38,11 +40,17 @@
         // Created before each notification so the channel exists on first use; the current title
         // becomes its name.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-        Intent open = new Intent(context, activity).setAction(action).putExtra("jsonMessage", jsonMessage);
         manager.notify(id, new Notification.Builder(context, CHANNEL_ID).setSmallIcon(icon).setContentTitle(title)
                 .setContentText(text).setWhen(timestamp).setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(openIntent(context, id, activity, action, jsonMessage))
                 .build());
+    }
+
+    // The notification id doubles as the request code, so the draw and message intents stay apart
+    // and FLAG_UPDATE_CURRENT only refreshes the extras of the one the notification replaces.
+    private static PendingIntent openIntent(Context context, int id, Class<?> activity, String action, String jsonMessage) {
+        Intent open = new Intent(context, activity).setAction(action).putExtra("jsonMessage", jsonMessage);
+        return PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void registerToken(Context context, String token, String url, boolean disableMessages) {
